Lines can only be read as one clean text string. Code that judges a line, header detection in particular, has to split that string on its own to learn how many words it holds or what they are. The line also has no way to say it is blank: a line of only spaces counts as non-empty, because only truly empty text is caught. Lines should offer their words directly, with whitespace as the default separator and other separators available, plus a word count and a blank check. Existing results must not change.

This metadata object stands for one content line. Its main product is the clean text, which `initCleanLineDataIfNeeded` builds lazily from the bound `ParsingContentData` through `getCleanPlainText(_textStart, _textEnd)`. A null result is stored as an empty string, so `getCleanLineData` never returns null. On top of that the class offers `isEmpty`. It returns true when the two text indices share a plaintext position. Otherwise it asks `StringUtils.isEmpty` about the clean text.

Header identification in the program uses these lines. The long, short and very short header identifiers each call `getCleanLineData` and then work on the raw string themselves. Any question about the words in a line, such as how many there are or what they are, gets answered by whatever split each caller does. The line knows its own text best, and it offers nothing at word level.

There is a second gap in `isEmpty`. `StringUtils.isEmpty` is true only for a null or zero-length string. A line whose clean text is three spaces is therefore not empty, and nothing on the class reports that it holds no real content. That is correct for `isEmpty` as a contract. It also drives `shouldIgnoreDataInside` and `shouldPrintHtmlTag`, so I will not touch it. What is missing is a separate, looser question.

I want four things on the line. There is a words view split on whitespace, and an overload that takes the separator characters for callers that split on dots or similar. There is a word count, and an `isBlank` that is true for empty or whitespace-only lines. All four derive from `getCleanLineData`, so they follow the same lazy initialization and the same binding to the parsing data as everything else.

For the split I use `StringUtils.split`, since the class already imports commons-lang3 `StringUtils`. Its `split(String, String)` form treats a null separator string as whitespace. That lets the no-argument `getWords()` delegate to `getWords(null)` with no special case. It also merges adjacent separators and never yields empty tokens. That is the right meaning of "word" here, because clean text can still carry runs of spaces. Plain `String.split` would produce leading empty strings for text that starts with a separator, and it would need a regex. Callers passing a dot would trip over that.

`getWordCount` is just the length of `getWords()`. I considered caching the array in a field. That would add a field to a class that has a `serialVersionUID` and a hand-written stream format, and it would need resetting in `initFromDataStream`. The split is cheap next to the clean-text computation, which is already cached. So I compute the words on each call and leave the serialized state exactly as it is.

`isBlank` first asks `isEmpty`. That keeps the shortcut where equal plaintext positions answer true without computing clean text. After that it uses `StringUtils.isBlank` on the clean text. So every empty line is blank, and a blank line is a line with no whitespace-split words. `getWordCount() == 0` and `isBlank()` always agree, and I document that relation.

Take a clean text of "  Chapter   One ". Today a caller gets that string back, and `isEmpty` is false. With the new methods, `getWords()` gives the two elements "Chapter" and "One", `getWordCount()` gives 2, and `isBlank()` is false. For a clean text of "   ", `isEmpty` stays false as today. `getWords()` gives an empty array, the count is 0 and `isBlank()` is true. With a separator, `getWords(".")` on "1..2" gives "1" and "2", with no empty token between them.

There are edge cases. If `getCleanPlainText` returns null, the clean text is "" and the split of "" is an empty array, so `getWords` never returns null. I make that explicit in the Javadoc and in the existing comment in `initCleanLineDataIfNeeded`, which lists what follows from storing an empty string. An instance built with null indices and null parsing data, as the serializer util does before `initFromDataStream` runs, fails on these methods exactly as `getCleanLineData` fails today. I add no guard for that, because the new methods are no more reachable in that state than the old getter.

Recursion also needs a check. `shouldIgnoreDataInside` is guarded by `_initializing` so that clean-text computation does not re-enter `isEmpty`. The new methods are not called from that path or from `shouldPrintHtmlTag`, so the guard keeps covering the only re-entrant route. If someone later wires `isBlank` into `shouldIgnoreDataInside`, it needs the same guard. The `isEmpty` Javadoc gets a pointer to `isBlank`, so readers can see the difference between the two checks without guessing.

Nothing else in the class has to move. `equals`, `hashCode`, `toString`, the copy with offset and both serialization methods stay as they are, because the words are derived data and not state. The class comment gets a sentence naming the word-level view, so the purpose of the new methods is clear where the class is described.

A test should pin down these behaviours. Whitespace runs and leading or trailing spaces collapse, so "  a  b " gives two words. A whitespace-only clean text is blank but not empty, and its word count is 0. A null clean text from the parsing data gives an empty array, not null. Equal text positions make `isBlank` true without any call to `getCleanPlainText`. A custom separator like "." splits "1..2" into two words. It should also assert that `isEmpty`, `shouldPrintHtmlTag` and the serialized byte count are unchanged for the same inputs.

@@ -15,6 +15,9 @@
 /**
  * Meta data representing a content line (not including the content before the start index, which
  * is a different line and not cleaned text at the end index, which is a different line too).
+ * <p>
+ * Besides the clean text itself, the line offers a word level view of that text (see
+ * {@link #getWords()}), so code judging the line does not have to split the text on its own.
  */
 public class CompleteLineMetaData extends ContentMetaData implements IContentMetaDataHtmlTag,
         IContentMetaDataSerializable
@@ -101,7 +104,7 @@
         else
         {
             // A null clean text is stored as an empty string. The getter then never returns null,
-            // and isEmpty reports such a line as empty.
+            // isEmpty reports such a line as empty and getWords gives it no words.
             _cleanLineData = "";
         }
         _initializing = false;
@@ -115,6 +118,39 @@
     {
         initCleanLineDataIfNeeded();
         return _cleanLineData;
+    }
+
+    /**
+     * @return The words of the cleaned line data, split on whitespace. Adjacent whitespace counts
+     *         as one separator, so no word is empty. Never null: a line without words gives an
+     *         empty array.
+     */
+    public String[] getWords()
+    {
+        return getWords(null);
+    }
+
+    /**
+     * @param separatorChars
+     *            The characters to split the cleaned line data on, or null to split on
+     *            whitespace.
+     * @return The words of the cleaned line data, split on any of the given separator characters.
+     *         Adjacent separators count as one, so no word is empty. Never null: a line without
+     *         words gives an empty array.
+     */
+    public String[] getWords(String separatorChars)
+    {
+        // getCleanLineData never returns null, so the split always yields an array.
+        return StringUtils.split(getCleanLineData(), separatorChars);
+    }
+
+    /**
+     * @return The number of whitespace separated words in the cleaned line data. Zero exactly when
+     *         {@link #isBlank()} is true.
+     */
+    public int getWordCount()
+    {
+        return getWords().length;
     }
 
     /**
@@ -129,7 +165,8 @@
     }
 
     /**
-     * @return True if the line is empty (textStart == textEnd or the cleanLineData is empty).
+     * @return True if the line is empty (textStart == textEnd or the cleanLineData is empty). A
+     *         line holding only whitespace is not empty; see {@link #isBlank()} for that.
      */
     public boolean isEmpty()
     {
@@ -141,6 +178,21 @@
         }
 
         return StringUtils.isEmpty(getCleanLineData());
+    }
+
+    /**
+     * @return True if the line has no words, i.e. it is empty or its cleaned line data holds only
+     *         whitespace. Unlike {@link #isEmpty()}, a line of spaces counts as blank.
+     */
+    public boolean isBlank()
+    {
+        // Keeps the shortcut of isEmpty, which needs no clean text for an empty text range.
+        if (isEmpty())
+        {
+            return true;
+        }
+
+        return StringUtils.isBlank(getCleanLineData());
     }
 
     @Override
